The fire renderer mixin decides whether a call is "player fire" once, in its HEAD hook, and stores the answer in an instance field. The scale, sprite and layer hooks later read that field. This only works if every call passes through the HEAD hook right before its other hooks and no other call on the same renderer runs in between. Player fire handling should stop depending on that ordering. Each hook should decide from the render state of its own call, so the scaling and texture swaps can never carry over to an unrelated entity. What players see today should not change.

Today the HEAD hook `fireplus$select` does two jobs. It assigns `fireplus$player = state instanceof class_10055 && FirePlus.players()` and then cancels the call when `FirePlus.hideEntity(state)` is true. The three later hooks do not see the state. `fireplus$size`, `fireplus$sprite` and `fireplus$layer` each branch only on the `fireplus$player` field. That field lives on the mixin instance, so every call on the same renderer shares it. The header comment states the weakness plainly: each call relies on the HEAD hook resetting the flag before the other hooks run.

That reliance is fragile. If a call reaches the scale, sprite or layer hooks without our HEAD hook having run just before them for that same state, the hooks act on the last value written. This can happen if the method is re-entered while a call is in progress, or if another mod's injection changes how the method body is reached. A zombie could then get player-sized fire and the player texture, or a player could lose it. Nothing in the hooks can spot this, because the flag carries no record of which state set it.

The data needed to decide is already an argument of `method_73005`: the `class_10017 state`. MixinExtras is already a dependency of this file, since `@ModifyExpressionValue` comes from it, and its `@Local(argsOnly = true)` sugar lets a handler receive a target method parameter. There is only one `class_10017` parameter, so capturing by type is unambiguous. I plan to give each of the three hooks that parameter and have them call a small static `@Unique` helper, `fireplus$isPlayer(state)`. The helper holds the same expression the HEAD hook uses now. The field goes away entirely, and so does the comment explaining why it is assigned before the cancel check. The HEAD hook keeps only the cancel.

I considered keeping the field and also checking it against a stored state reference. That keeps the shared mutable slot, adds a second one, and still breaks under re-entry. Passing the state to each hook removes the shared slot instead of guarding it, and each hook's decision becomes a pure function of its own call. The cost is that `FirePlus.players()` runs up to three times per call instead of once. It is presumably a cheap settings read, and all three calls happen on the same render pass, so the answer should not change between them.

Callers see no difference in the usual case. Take a player state with `FirePlus.players()` true, `playerWidth` 1.5 and `playerHeight` 1.0, and a scale call of (1.0, 2.0, 1.0). Both now and afterwards this gives (1.5, 1.56, 1.5), and the sprite and layer are swapped. Take a non-player state, say any other `class_10017`. The arguments pass through unchanged and the original sprite and layer are kept, both now and afterwards. The difference shows only where the old flag was stale. If a non-player call's hooks ran after a player call had set the flag, they used to rescale and reskin the non-player fire. With the new lines they look at that call's own state and leave it alone.

The cancel path is unchanged. When `hideEntity` is true the call stops at HEAD and none of the other hooks run. The old comment's point about the flag being current even for cancelled calls no longer applies, since nothing is left behind to be current.

Other parts of the file need updating to match. The header comment describes the flag and the reset requirement, so it has to say instead that each hook decides from its own state argument. The `Local` sugar needs an import. The doc comment on the field carries over to the helper in adjusted form. The "Non-player calls pass the three scale arguments through unchanged" comment stays true as written.

A test should pin down that the three hooks give the same results as before for player and non-player states, with `players()` both on and off. It should also show that a non-player call made after a player call, on the same renderer instance, leaves the scale, sprite and layer untouched. It is also worth checking once at load time that `@Local` resolves on the `@ModifyArgs` handler in the MixinExtras version in use. I expect it to, since sugar is meant to work on any injector.

@@ -1,13 +1,14 @@
 /*
  * Changes how class_11685.method_73005 draws fire when the render state is a player state. The
- * HEAD hook may cancel the call when FirePlus.hideEntity(state) is true. It also sets
- * fireplus$player, which the later hooks in the same call read to decide whether to rescale, swap
- * the sprite and swap the render layer. The flag is a field shared by every call on this instance.
- * Each call depends on the HEAD hook resetting it before the other hooks run.
+ * HEAD hook may cancel the call when FirePlus.hideEntity(state) is true. The later hooks each
+ * receive the state argument of their own call and decide from it whether to rescale, swap the
+ * sprite and swap the render layer. No value is kept between calls, so no hook depends on another
+ * having run first.
  */
 package dev.daldebex.visuals.mixins;
 
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
+import com.llamalad7.mixinextras.sugar.Local;
 
 import dev.daldebex.visuals.modules.fire.FirePlus;
 
@@ -33,27 +34,26 @@
 @Mixin(class_11685.class)
 public class FirePlusEntityMixin {
     /**
-     * This is true only when the state is a class_10055 and FirePlus.players() returns true. It is
-     * rewritten at the start of every method_73005 call.
+     * This is true only when the state is a class_10055 and FirePlus.players() returns true. Each
+     * hook asks it about the state of its own method_73005 call.
      */
-    @Unique private boolean fireplus$player;
+    @Unique private static boolean fireplus$isPlayer(class_10017 state) {
+        return state instanceof class_10055 && FirePlus.players();
+    }
 
     @Inject(method = "method_73005(Lnet/minecraft/class_4587$class_4665;Lnet/minecraft/class_4597;Lnet/minecraft/class_10017;Lorg/joml/Quaternionf;Lnet/minecraft/class_11697;)V",
             at = @At("HEAD"), cancellable = true)
     private void fireplus$select(class_4587.class_4665 matrix, class_4597 consumers, class_10017 state,
                                  Quaternionf rotation, class_11697 atlas, CallbackInfo ci) {
-        fireplus$player = state instanceof class_10055 && FirePlus.players();
-        // The flag is assigned before the cancel check, so it is up to date even for calls that
-        // are cancelled.
         if (FirePlus.hideEntity(state)) ci.cancel();
     }
 
     @ModifyArgs(method = "method_73005(Lnet/minecraft/class_4587$class_4665;Lnet/minecraft/class_4597;Lnet/minecraft/class_10017;Lorg/joml/Quaternionf;Lnet/minecraft/class_11697;)V",
             at = @At(value = "INVOKE",
             target = "Lnet/minecraft/class_4587$class_4665;method_67800(FFF)V"))
-    private void fireplus$size(Args args) {
+    private void fireplus$size(Args args, @Local(argsOnly = true) class_10017 state) {
         // Non-player calls pass the three scale arguments through unchanged.
-        if (!fireplus$player) return;
+        if (!fireplus$isPlayer(state)) return;
         args.set(0, (float) args.get(0) * FirePlus.size("playerWidth"));
         // Height gets an extra 0.78 factor on top of playerHeight. For example, with playerHeight
         // 1.0 an original 2.0 becomes 1.56, while x and z are scaled only by playerWidth.
@@ -64,10 +64,10 @@
     @ModifyExpressionValue(method = "method_73005(Lnet/minecraft/class_4587$class_4665;Lnet/minecraft/class_4597;Lnet/minecraft/class_10017;Lorg/joml/Quaternionf;Lnet/minecraft/class_11697;)V",
             at = @At(value = "INVOKE",
             target = "Lnet/minecraft/class_11697;method_73030(Lnet/minecraft/class_4730;)Lnet/minecraft/class_1058;"))
-    private class_1058 fireplus$sprite(class_1058 original) {
+    private class_1058 fireplus$sprite(class_1058 original, @Local(argsOnly = true) class_10017 state) {
         // FirePlus.sprite receives true when the original sprite's id path ends with "fire_1", and
         // false otherwise.
-        return fireplus$player
+        return fireplus$isPlayer(state)
                 ? FirePlus.sprite(original.method_45851().method_45816().method_12832().endsWith("fire_1"))
                 : original;
     }
@@ -75,9 +75,9 @@
     @ModifyExpressionValue(method = "method_73005(Lnet/minecraft/class_4587$class_4665;Lnet/minecraft/class_4597;Lnet/minecraft/class_10017;Lorg/joml/Quaternionf;Lnet/minecraft/class_11697;)V",
             at = @At(value = "INVOKE",
             target = "Lnet/minecraft/class_4722;method_24074()Lnet/minecraft/class_1921;"))
-    private class_1921 fireplus$layer(class_1921 original) {
+    private class_1921 fireplus$layer(class_1921 original, @Local(argsOnly = true) class_10017 state) {
         // For player fire, the layer from class_4722.method_24074 is replaced with one that
         // class_12249.method_75994 builds from FirePlus.playerTexture().
-        return fireplus$player ? class_12249.method_75994(FirePlus.playerTexture()) : original;
+        return fireplus$isPlayer(state) ? class_12249.method_75994(FirePlus.playerTexture()) : original;
     }
 }
